Every address routed through the server override is moved onto one single server, whatever host it was written for. So a local stand-in cannot serve only some of the app's hosts, or serve different hosts from different places. I'd like to be able to redirect addresses for one host name on its own, while the existing all-hosts override keeps working exactly as it does today.

Today host reads only the "eduol.server" system property. If it is set, any address given to host keeps its path but loses its scheme and host name, which are replaced by that one server. Since the fields holding these addresses are initialised once at class load, that single choice decides every wrapped address for the whole run. The app's addresses span several host names, and the ones ending in a bare slash all collapse onto the server root. So a stand-in serving one host's pages must also answer for every other host. Likewise, an image or page host cannot be left on its real address while the request host is redirected.

I want a second, narrower property: "eduol.server." followed by the host name of the address being wrapped. When it is set and non-empty, it wins. Otherwise host falls back to "eduol.server" exactly as before. If neither is set, the address comes back unchanged. I considered a separate helper or a parameter on host naming which server to use. But host is already the single point every wrapped field passes through, and it already parses the address to find where the path starts. Extracting the host name there costs nothing, and no field initialiser needs to change. A parameter would mean touching every wrapped field, and that knowledge would be spread across the whole class.

Extracting the host name reuses the same bounds as today. The name starts just after "://" and ends at the first slash after that, or at the end of the string when there is no path. The address with no path after its host name therefore yields its whole host name, and the result is still just the server with trailing slashes stripped. The null-or-empty test now applies to each property in turn, so an empty per-host value simply falls back to the general one rather than blocking it. Fields not wrapped in host, such as URL_About, are untouched. Fields built from earlier ones, such as URL_Img and DOWNLODN_MORE, follow whatever their base field resolved to. The class comment and the javadoc on host describe only the single property, so both need correcting.

Here is an example. Suppose "eduol.server" is "http://127.0.0.1:PORT/quizhub/" and nothing else is set. An address whose path is "/live/oneline/recoveryQuestionNoLogin.do" becomes "http://127.0.0.1:PORT/quizhub/live/oneline/recoveryQuestionNoLogin.do", both now and afterwards. If "eduol.server." plus that address's host name is also set to "http://127.0.0.1:OTHER/", the same address becomes "http://127.0.0.1:OTHER/live/oneline/recoveryQuestionNoLogin.do". Addresses on other hosts still go to the general server.

A test should call host directly with the properties set and cleared. It should pin down four behaviours: the per-host value beats the general one, an empty per-host value falls back to the general one, an address without a path gets the bare server, and with both properties absent the input comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: server addresses, request paths, parameter keys, storage paths
  * and event keys. Addresses wrapped in host are fixed when the class loads, either as written or
- * moved onto the server named by the eduol.server property. Values built from them, such as
+ * moved onto the server named by the eduol.server.<host name> property for the address's own
+ * host, or else by the eduol.server property. Values built from them, such as
  * URL_Img and DOWNLODN_MORE, follow the same choice. ProblemImpl and QuestionImpl append the
  * request paths to URL_PAth and add XKWPHONE, XKWPHONES and TOKEN to each map they send.
  */
@@ -174,19 +175,26 @@
     public static String EduAppMoney = "/tiku/app/submitAppMoneyLogs.do";
 
     /**
-     * The address as written, or, when the system property "eduol.server" names a server (e.g.
-     * the stand-in in stubs/server, "http://127.0.0.1:PORT/quizhub/"), that server's address with
-     * this address's path. Read once, when this class loads.
+     * The address as written, or, when a server is named for it, that server's address with this
+     * address's path. The system property "eduol.server." followed by the address's host name
+     * names a server for that host alone and wins over "eduol.server", which names one for every
+     * address (e.g. the stand-in in stubs/server, "http://127.0.0.1:PORT/quizhub/"). Read once,
+     * when this class loads.
      */
     static String host(String url) {
-        // For the fields above, the property must be set before BcdStatic first loads, because
-        // their initialisers call host then and never run again. A null or empty value means no
-        // override.
-        String server = System.getProperty("eduol.server");
+        // For the fields above, the properties must be set before BcdStatic first loads, because
+        // their initialisers call host then and never run again. A null or empty value of either
+        // property means it is not set.
+        int start = url.indexOf("://") + 3;
+        int path = url.indexOf('/', start);
+        String name = path < 0 ? url.substring(start) : url.substring(start, path);
+        String server = System.getProperty("eduol.server." + name);
+        if (server == null || server.isEmpty()) {
+            server = System.getProperty("eduol.server");
+        }
         if (server == null || server.isEmpty()) {
             return url;
         }
-        int path = url.indexOf('/', url.indexOf("://") + 3);
         return server.replaceAll("/+$", "") + (path < 0 ? "" : url.substring(path));
     }
 }
